The Pending pickups list is fetched only once, when its view is created. A user who opens a courier from this list, handles it on the details screen and then comes back still sees the old rows, including a courier that may no longer be pending. They have to leave the tab or restart the screen to get a current list.

Coming back from a courier's details should show a fresh pending list without any extra action. The first display of the tab should not send a duplicate request.

Today the fragment makes its request from a single place. onCreateView builds an empty couriersList, sets an AdapterPendingPickups on the RecyclerView and calls AccessCourierList once. That call asks the API for the logged-in user's couriers with status "1". When the answer parses and its status is the string "true", updateList builds a new adapter around the returned list. Nothing asks for the list again while the view exists.

The gap comes from onClickList. It starts Courier_Details_View with the tapped courier's id under "id", and that screen is where a pending pickup is most likely to change. When the user presses back, the same fragment view comes back to the foreground. onCreateView does not run again, so the rows are exactly as they were. A courier that was just handled on the details screen still appears under Pending.

The natural hook is the fragment's own lifecycle. onResume runs when the activity returns from Courier_Details_View. But onResume also runs right after onCreateView on the first display, and ViewPager-style tab switching can trigger it too. Reloading on every resume would send two requests on first show and an extra one on every ordinary resume. So I keep a boolean field, refreshOnReturn, which onClickList sets to true just before startActivity. onResume checks it, clears it and calls AccessCourierList only when it was set. The reload is tied to the one navigation that can make the list stale.

I considered switching to startActivityForResult and reloading only when the details screen reports a change. That would depend on Courier_Details_View setting a result, which it probably does not do today. The change would then reach beyond this fragment. It would also miss changes the details screen makes without reporting them. Reloading on every return from details is cheap: one request with the same user id and status "1" as the first load. It also needs nothing from the other screen.

The reload goes through the same path as the first load, so updateList again swaps in a new adapter built around the new list. There is no second code path to keep in step. The behaviour when the response is not usable changes slightly in meaning, though not in code. On the first load a failed parse, a status other than "true", or onFailure leaves the empty list. On a reload the same cases leave the rows that were already shown. I think that is the right outcome. Clearing a list the user was just looking at because one request failed would be worse than showing slightly stale rows. The comment in onSuccess says "the empty list stays", which would become false, so I reword it to cover both cases. The file's header comment says the list is requested once. That becomes false too and needs the same correction.

The fragment view can also be destroyed and recreated while the flag is set. For example, the user opens details, the pager drops this tab's view, and it is rebuilt later. onCreateView then makes its own request anyway. For that case onCreateView clears refreshOnReturn before calling AccessCourierList, and the following onResume does not fire a second identical request. A brand-new fragment instance, after a configuration change, starts with the field at false, so it behaves exactly as the first display does today.

Nothing changes for callers. AdapterPendingPickups still calls onClickList(item) with a Res_Couriers. The intent extra is still "id" with getCourier_id(). FragCouriers still creates the fragment with the no-argument constructor. updateList and AccessCourierList keep their signatures. onResume is a lifecycle override, which BaseFragment probably inherits from the framework Fragment. It calls super.onResume() first, so base behaviour is kept.

An example makes the difference concrete. Say the first request returns three pending couriers and the user taps the one whose id is "12". With the present lines, after backing out of details the list still shows three rows, including "12", whatever happened on the details screen. With the new lines, onClickList sets refreshOnReturn to true. On return onResume clears it and requests status "1" again. If the server now returns two couriers, updateList shows those two rows and "12" is gone.

A second example covers the first display. With the new lines, onCreateView clears the flag and sends the one request. onResume then sees refreshOnReturn as false and does nothing, so exactly one request is made, as today. If the user switches tabs and back without opening details, the flag stays false and no reload happens.

A test should pin down three things. Resuming after onClickList triggers exactly one extra GetAccessCourierList call with status "1". A plain resume without a tap triggers none. Recreating the view after a tap leads to a single request, not two. A fourth case worth covering is a reload whose response has a status other than "true": the previously shown rows should remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the couriers the API returns for status "1" (the Pending tab of FragCouriers) in a
  * vertical RecyclerView. The adapter receives this fragment, and onClickList opens
- * Courier_Details_View with the tapped courier's id. The list is requested once when the view is
- * created and swapped in through updateList.
+ * Courier_Details_View with the tapped courier's id. The list is requested when the view is
+ * created and again when the user comes back from the details screen, since the courier shown
+ * there may no longer be pending; each answer is swapped in through updateList.
  */
 package landatra.quicktruck.fragment.courier;
 
@@ -36,6 +37,9 @@
     RecyclerView recyclerCourierList;
     AdapterPendingPickups adapter;
     ArrayList<Res_Couriers> couriersList = new ArrayList<>();
+    // Set when a courier's details screen is opened from this list, so the next onResume
+    // reloads the pending couriers instead of keeping the rows shown before.
+    boolean refreshOnReturn = false;
 
 
     @Override
@@ -49,14 +53,18 @@
         recyclerCourierList.setNestedScrollingEnabled(false);
         adapter = new AdapterPendingPickups(activity, couriersList, this);
         recyclerCourierList.setAdapter(adapter);
+        // This request already brings the list up to date, so a pending reload is not needed.
+        refreshOnReturn = false;
         AccessCourierList();
         return view;
     }
 
     /**
-     * Only the courier id is passed to the details screen, under "id".
+     * Only the courier id is passed to the details screen, under "id". The list is reloaded when
+     * the user comes back, because the courier may be handled there.
      */
     public void onClickList(Res_Couriers couriers) {
+        refreshOnReturn = true;
         Intent intent = new Intent(activity, Courier_Details_View.class);
         intent.putExtra("id", couriers.getCourier_id());
         startActivity(intent);
@@ -72,7 +80,8 @@
                 final Result_Courier_List resultCourierList = APICalls.onPojoBuilder(response, Result_Courier_List.class);
                 if (resultCourierList != null) {
                     // Rows change only when parsing succeeds and status is the string "true".
-                    // Otherwise, or on onFailure, the empty list stays.
+                    // Otherwise, or on onFailure, the rows already shown stay: the empty list
+                    // on the first load, the previous list on a reload.
                     if (resultCourierList.getStatus().equals("true")) {
                         ArrayList<Res_Couriers> couriersList = resultCourierList.getCouriers();
                         updateList(couriersList);
@@ -99,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the details screen was opened from this list; the first resume
+        // after onCreateView is already covered by the request made there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            AccessCourierList();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Sets BaseFragment's activity before onCreateView uses it.
